The desktop app has only one place of its own for files, the working data folder. Thumbnails, downloads and anything else that could be fetched or computed again have to sit beside a user's real data. Backups then grow for nothing, and system cleaners cannot tell what is safe to remove.

Give the rest of the program a second location for disposable files that follows each platform's convention, including the user's XDG cache setting on Linux when it is an absolute path. It must never be the data folder itself, and it must stay inside `bradania.dataDir` when that is set. Existing data must not move.

Today the only storage location offered here is `dataDir`. It takes the `bradania.dataDir` system property if there is one, and otherwise asks `defaultDataDir` for the conventional folder. The context is built on that same folder. Nothing distinguishes a file the user would miss from one the program can simply produce again, so a caller with disposable files has to invent a subfolder of the data folder.

The platforms do make this distinction. macOS has `Library/Caches` next to `Library/Application Support`, and Linux has `XDG_CACHE_HOME`, defaulting to `.cache`, next to `XDG_DATA_HOME`. Windows has no separate root that every application shares; a subfolder of the application's own folder under `LOCALAPPDATA` is the usual habit. That is exactly the sort of per-platform difference this object exists to hold, so the answer belongs here and not in each feature that wants a cache.

I follow the split that is already in place: a public property for the running program, and a pure function, `defaultCacheDir`, that takes the operating system, home, edition and environment lookup as arguments. The pure function can then be tested for all three systems on any machine. The simpler alternative is to return a `cache` subfolder of `dataDir` everywhere, but that leaves the files inside the data folder on macOS and Linux, where backup tools and cleaners go by the conventional roots.

On Linux I accept `XDG_CACHE_HOME` only when it starts with a slash. The base directory convention says an empty value counts as unset and a relative one is to be ignored, and a relative value would make the cache depend on the directory the program is started from. I compare the text and do not ask `File.isAbsolute`, because that answers for the machine running the code: a test of the Linux branch on Windows would see `/var/tmp/c` as not absolute.

`defaultDataDir` is less strict about `XDG_DATA_HOME`, which it uses whenever it is not null. I leave that alone on purpose. Someone may have data in whatever folder that rule produces today, and a stricter rule would make the program start with an empty folder. A cache carries no such risk, so the new location can follow the convention from the beginning.

A less obvious case is a user who points both XDG variables at the same directory. Both folders end in `linuxDataDirName`, so the cache and the data would be one and the same, and anything that empties the cache would take the user's work with it. I therefore compare the two results and step into a `cache` subfolder when they are equal. Windows uses the same rule: its branch yields the data folder, and the comparison turns it into the subfolder, so there is one place that guarantees the two differ.

As an example, take Linux with home `/home/u`, a `linuxDataDirName` of `demo`, and no XDG variables. The present code gives `/home/u/.local/share/demo` for data and has no answer for a cache; afterwards data is the same and the cache is `/home/u/.cache/demo`. With both `XDG_DATA_HOME` and `XDG_CACHE_HOME` set to `/mnt/fast`, data is `/mnt/fast/demo` before and after, and the cache becomes `/mnt/fast/demo/cache`. With `XDG_CACHE_HOME` set to `tmp`, the value is ignored and the cache is again `/home/u/.cache/demo`.

The override needs its own treatment. Whoever starts the program with `bradania.dataDir` presumably wants a self-contained run, for a test or a portable copy, and a cache under the real home would break that. With an override the cache is therefore a subfolder of `dataDir`, and going through `dataDir` also means the override folder itself is created the way it is now. I move the reading of the property into one lazy value so that both locations are decided from the same reading; otherwise a property set between the first use of each could split them. The home folder lookup gets a small shared accessor for the two callers.

Creation differs a little from `dataDir`. That folder is created once, inside its lazy block. A cache folder may be removed by a cleaner while the program is running, so I keep the path lazy but create the directory on every access. This relies on `OwnerOnly.createDirectories` accepting a folder that already exists, which it probably does, since the data folder exists on every launch after the first. I use the same helper because cached copies of a user's material deserve the same care as the material itself.

Existing callers should notice nothing. `defaultDataDir` keeps its signature and its results, and `dataDir` keeps its value in both the override and the default case. The self-update code keeps its `update` folder under `dataDir`; whether that belongs in the cache is a separate decision, because moving it could strand a download that is already waiting. The context stays on the data folder too, and its comment needs to speak only of what is stored through it, since not everything lives there any more.

One thing still has to be checked: whether `Context` already uses a folder called `cache` below the directory it is given. If it does, the two would share a folder on Windows and under an override. That is probably harmless for disposable files, but whoever first stores something there should pick a subfolder name that does not clash.

Tests should pin the pure function for each system with a fabricated home and environment: the default on all three, an absolute `XDG_CACHE_HOME`, an empty one and a relative one, and both variables naming the same directory. For that last case the useful assertion is that the cache differs from `defaultDataDir` for the same inputs. The results of `defaultDataDir` deserve a check alongside, so that the two cannot drift together unnoticed.

@@ -12,6 +12,9 @@
 object DesktopPlatform {
 
     enum class Os { WINDOWS, MACOS, LINUX }
+
+    /** Subfolder for disposable files wherever they have to live inside the data folder. */
+    private const val CACHE_FOLDER = "cache"
 
     /** Detected from the JVM's `os.name`. */
     val os: Os = System.getProperty("os.name").lowercase().let {
@@ -54,24 +57,57 @@
 
     // ─── Paths ────────────────────────────────────────────────────────────────────
 
-    /** Where working data lives; the `bradania.dataDir` system property overrides the default. */
+    /** The folder named by the `bradania.dataDir` system property, or null when it is not set. */
+    private val dataDirOverride: File? by lazy {
+        // Read once, so dataDir and cacheDir always agree on whether there is an override.
+        System.getProperty("bradania.dataDir")?.let { File(it) }
+    }
+
+    private val userHome: File
+        get() = File(System.getProperty("user.home"))
+
+    /**
+     * Where working data lives; the `bradania.dataDir` system property overrides the default.
+     * Files that can be fetched or computed again have a place of their own in [cacheDir].
+     */
     val dataDir: File by lazy {
         // An explicit override wins over every platform default and is created as given, with no
         // edition folder appended.
-        val override = System.getProperty("bradania.dataDir")
+        val override = dataDirOverride
         if (override != null) {
-            File(override).also { OwnerOnly.createDirectories(it) }
+            override.also { OwnerOnly.createDirectories(it) }
         } else {
             defaultDataDir(
                 os = os,
-                home = File(System.getProperty("user.home")),
+                home = userHome,
                 edition = BradaniaEdition.current,
             ).also { OwnerOnly.createDirectories(it) }
         }
     }
 
+    private val cacheLocation: File by lazy {
+        // An overridden data folder keeps its cache inside, so such a run leaves nothing in the
+        // user's own cache folder.
+        if (dataDirOverride != null) {
+            File(dataDir, CACHE_FOLDER)
+        } else {
+            defaultCacheDir(os = os, home = userHome, edition = BradaniaEdition.current)
+        }
+    }
+
     /**
-     * The desktop context. Everything is stored under [dataDir], with preferences sealed by
+     * Where disposable files live: anything that can be fetched or computed again. The user or
+     * the system may empty it at any time, so nothing here may be the only copy.
+     */
+    val cacheDir: File
+        get() = cacheLocation.also {
+            // Created on every access, not just the first: a cleaner may remove the folder while
+            // the program is running.
+            OwnerOnly.createDirectories(it)
+        }
+
+    /**
+     * The desktop context. Everything stored through it is under [dataDir], with preferences sealed by
      * [SealedPreferences].
      */
     val context: Context by lazy {
@@ -83,7 +119,8 @@
     /**
      * Pure path derivation, factored out of the lazy `dataDir` so it can be tested against
      * fabricated inputs. Windows prefers [env] `LOCALAPPDATA`, Linux prefers `XDG_DATA_HOME`,
-     * each falling back to the conventional folder under [home].
+     * each falling back to the conventional folder under [home]. Existing data is found through
+     * these paths, so they must stay as they are; [defaultCacheDir] covers disposable files.
      */
     fun defaultDataDir(
         os: Os,
@@ -102,4 +139,33 @@
         Os.LINUX ->
             File(env("XDG_DATA_HOME") ?: File(home, ".local/share").path, edition.linuxDataDirName)
     }
+
+    /**
+     * Pure path derivation behind [cacheDir], the counterpart of [defaultDataDir]. macOS uses
+     * `Library/Caches`; Linux prefers [env] `XDG_CACHE_HOME` and falls back to `.cache` under
+     * [home]; Windows keeps the cache in a subfolder of the data folder. The result is never the
+     * data folder itself.
+     */
+    fun defaultCacheDir(
+        os: Os,
+        home: File,
+        edition: BradaniaEdition,
+        env: (String) -> String? = System::getenv,
+    ): File {
+        val data = defaultDataDir(os, home, edition, env)
+        val cache = when (os) {
+            Os.WINDOWS -> data
+            Os.MACOS -> File(home, "Library/Caches/${edition.desktopDataDirName}")
+            Os.LINUX -> {
+                // Empty and relative values are ignored, as the XDG convention asks. Compared as
+                // text, because File.isAbsolute answers for the host and not for [os].
+                val root = env("XDG_CACHE_HOME")?.takeIf { it.startsWith("/") }
+                    ?: File(home, ".cache").path
+                File(root, edition.linuxDataDirName)
+            }
+        }
+        // Also reached on Linux when both XDG variables name the same directory; emptying the
+        // cache must not take the data with it.
+        return if (cache == data) File(data, CACHE_FOLDER) else cache
+    }
 }
